The footprint list shows who visited and how long ago, but it gives no hint which visits are new since the user last looked. Every row looks alike, so a returning user has to compare the relative times with their own memory.

A screen should be able to tell the adapter the moment from which visits count as new. Entries later than that moment should then show the nickname in bold. Changing the moment should update the rows already on screen. A screen that gives no moment must keep the list exactly as it is today.

On every bind the row puts the plain nickname into its `TextView`, loads the avatar and turns the item's time string into a relative text. The parsed milliseconds go straight into `getFriendlyTimeSpanByNow` and are not used for anything else. The adapter therefore handles the one value that separates a new visit from an old one, but it has no reference moment to compare it with, and all nicknames look the same.

The reference moment has to come from the screen, because only the screen knows when the user last looked. I make it a settable property, `newVisitsSince`, a nullable `Long` in epoch milliseconds that starts as null. Java code constructs the adapter with just an activity, so I leave the constructor alone. A Kotlin default argument would not help a Java caller without an extra annotation, and the last-viewed moment may well be loaded after the adapter is created. Storing that moment stays outside the adapter.

For the mark I considered calling `setTypeface` on the nickname view. Rows are recycled, so each bind would also have to restore the original typeface, which means remembering what the layout supplied. A bold `StyleSpan` avoids this: the style belongs to the text, and the text is assigned on every bind anyway. A row that showed a new visitor and is reused for an old one receives a plain nickname, and the bold style goes away with the previous text. No view state has to be captured or reset.

The comparison is strict: a visit is new only when its time is greater than `newVisitsSince`. Take a device in UTC with the property set to 1714561200000, which is 11:00 on 2024-05-01. An entry with the time "2024-05-01 12:00:00" parses to 1714564800000. Under the present lines its nickname is plain; under the new lines it is bold. An entry at "2024-05-01 10:30:00" parses to 1714559400000 and stays plain in both cases. An entry at exactly 11:00 also stays plain, which suits a moment at which the user was already looking at the list.

`string2Millis` returns -1 for a string it cannot parse. That value is never greater than a real last-viewed moment, so a malformed time cannot produce a false mark, and I need no separate check for it. A null or empty nickname is returned unchanged before any span is built, because `SpannableString` does not accept null and a bold span over no characters has no purpose.

I parse the time once, at the start of the bind, and use the result for both the mark and the relative text. Both then rest on the same moment, and the string is not parsed twice. The existing comment describes parsing and display together, so I reword it to fit the two steps. The relative text still comes from the same library call with the same value.

Setting the property has to reach rows that are already bound, otherwise a moment that arrives late would only show after scrolling. The setter therefore calls `notifyDataSetChanged`. Any number of entries can change their mark at once, so working out individual positions would gain little. Setting an equal value returns early and avoids a pointless rebind. As with other adapter notifications, the property should be set on the main thread.

A test should bind a later, an equal and an earlier entry and check that only the later one carries a bold `StyleSpan` over the whole nickname. It should also rebind one holder from a new entry to an old one and expect no span, and check that with the property left null the nickname text has no span at all. A malformed time string deserves a case too, as does setting the property back to null after a mark was shown.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,11 +27,40 @@
 class FootPrintAdapter(val mContext: Context) :
     AppAdapter<GetFootPrintListApi.FootPrintDto>(mContext) {
 
+    /**
+     * Moment, in milliseconds since the epoch, after which a visit counts as new. Entries whose
+     * time is later than this show their nickname in bold. With null, the default, no entry is
+     * marked. Changing the value rebinds the list, so rows on screen follow it.
+     */
+    var newVisitsSince: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AppAdapter<GetFootPrintListApi.FootPrintDto>.AppViewHolder {
         return ViewHolder()
+    }
+
+    /** A time that cannot be parsed arrives as -1, so it is never later than a real moment. */
+    private fun isNewVisit(visitMillis: Long): Boolean {
+        val since = newVisitsSince ?: return false
+        return visitMillis > since
+    }
+
+    /**
+     * Returns the nickname in bold for a new visit and unchanged otherwise. The style is part of
+     * the text, so a recycled row loses it as soon as the next nickname is set.
+     */
+    private fun styleNickName(nickName: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || nickName == null || nickName.isEmpty()) return nickName
+        return SpannableString(nickName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder() : AppViewHolder(R.layout.item_foot_print) {
@@ -46,11 +79,13 @@
         override fun onBindView(position: Int) {
             val footPrintDto = getItem(position)
 
-            nickName?.text = footPrintDto.nickName
+            // The item's time string is parsed to milliseconds once, so the new-visit mark and the
+            // time text rest on the same moment.
+            val visitMillis = TimeUtils.string2Millis(footPrintDto.time)
+            nickName?.text = styleNickName(footPrintDto.nickName, isNewVisit(visitMillis))
             userAvatar?.let { ImageLoader.loadImage(footPrintDto.avatar, it) }
-            // The item's time string is parsed to milliseconds and shown as a span relative to
-            // now, so the text reflects the moment of binding.
-            time?.text = TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(footPrintDto.time))
+            // Shown as a span relative to now, so the text reflects the moment of binding.
+            time?.text = TimeUtils.getFriendlyTimeSpanByNow(visitMillis)
 
             // Listeners are set again on every bind, so a recycled row captures the current item's
             // userId, and both tap targets pass it under the "userId" extra.
